The cached room list outlives the account it was loaded for. It is filled once from the database, filtered by the account key that PrefsManager holds, and then kept until someone explicitly passes null. If one user logs out and another logs in during the same process, the room screens keep showing the first account's rooms and room names.

The cache should follow the account key, so a different key brings a fresh list. There should also be one call that drops the whole in-memory session (login, rooms, air quality) on logout, so nothing from the previous user lingers.

Today `getRoomList` runs its query only when `roomList` is null. The query filters on `PrefsManager.getInstance().getDbKey()` and orders by `RoomSort`. Once a list is stored, even an empty one, every later call returns it unchanged, and only `setRoomList(null)` forces another read. Nothing ties the cached list to the key it was read with. The header comment says exactly this: the list is "kept until setRoomList(null)".

The account can change while the process lives: a logout followed by a login for someone else. Unless the logout path remembers to call `setRoomList(null)`, the new user gets the old user's rooms. That affects more than one screen. The room adapter in the room activity is fed from `getRoomList`, and the share fragment builds its id-to-name map through `getRoomNames`, which itself goes through `getRoomList`. So a stale list shows up both as a wrong room list and as wrong room names on shared devices.

A concrete case: account A logs in and the key reads "A". The first `getRoomList` loads A's three rooms. A logs out, B logs in, and the key now reads "B". Under the present lines the next call still returns A's three rooms, because `roomList` is not null. Under the new lines the call sees that the current key differs from the one the list was loaded under. It queries again with "B", stores B's single room, and records "B" as the cache key. A second call with the key still "B" returns the same list without a query, exactly as today.

I key the cache on the value from `getDbKey` rather than on `getAccountId()`. The query filters on that value, so it is the thing the cached rows actually depend on. I do not know its exact type; it is probably a string. I therefore hold it in a static `Object` field and compare with a small null-safe equality helper. The value passes straight into `eq(...)`, which already takes the key the same way, so the query itself is unchanged. I write the helper myself instead of relying on a platform equality utility, because that keeps the file free of new imports and API-level concerns.

I considered clearing the rooms inside `setLoginBean` whenever the account id changes. Two things argue against it. The login bean and the PrefsManager key are probably set at different moments during login, so clearing on one would not guarantee a fresh read on the other. And the account id is not what the query uses. Checking the key at read time covers every order in which those two are updated.

`setRoomList` has to take part as well. When a caller hands in a list, presumably after changing rooms, that list belongs to the account current at that moment. So I record the current key alongside it. Passing null clears both the list and the recorded key. This means an explicitly set list survives later reads under the same key, which matches today's behaviour. It is dropped once the key moves on.

For logout I add a `clear()` method that nulls the login bean, the room list with its key, and the PM2.5 bean. The header describes all three as the session's in-memory state. Afterwards `getLoginBean()` returns null, which is what the main activity already checks for. The account getters fall back to empty strings as before. `clear()` touches nothing in the database or in PrefsManager, and its comment says so, so nobody mistakes it for a data wipe.

Several edge cases follow from the null-safe comparison. If `getDbKey` returns null, a list loaded under null stays valid while the key stays null, and a later non-null key triggers a reload. After `setRoomList(null)` the recorded key is null, but `roomList == null` alone already forces the query, so a null key alone never hides a reload. An empty list is still cached and reused under the same key, as the existing comment promises. Callers still get the cached list object itself. `getRoomNames` and its rule that the later room wins on a duplicate id do not change.

Besides the code, the header comment and the comments on `getRoomList` and `setRoomList` need to mention the key check, or they would describe behaviour the class no longer has. Public signatures stay the same. Every existing caller compiles and gets the same results while the account does not change.

A test should pin down a few things. Two reads under the same key should query only once. A read after the key changes should return the other account's rows. A list passed to `setRoomList` should be returned until the key changes. Passing null should force a read. And after `clear()`, `getLoginBean()` and `getPm25Bean()` should both return null, while `getAccountId()` returns an empty string.

@@ -2,7 +2,8 @@
  * Static in-memory cache of the logged-in account: its login bean, room list and PM2.5 data.
  * Account getters return an empty string when no bean is set, so callers need not check for
  * logout. The room list is loaded lazily from the database, filtered by the account key
- * PrefsManager holds, and kept until setRoomList(null). Small helpers build a weekday table from a
+ * PrefsManager holds, and kept until setRoomList(null) or until that key changes. clear() drops the
+ * login bean, room list and PM2.5 data together on logout. Small helpers build a weekday table from a
  * raw JSON resource and store ints in PrefsManager under numeric keys. Nothing here is
  * synchronized.
  */
@@ -32,6 +33,8 @@
 public class UserSession {
     private static DaoLoginBean loginBean;
     private static List<DaoRoomBean> roomList;
+    // PrefsManager's account key at the time roomList was loaded or set; null when nothing is cached.
+    private static Object roomListKey;
     private static PM25Bean pm25Bean;
 
     public static DaoLoginBean getLoginBean() {
@@ -40,6 +43,15 @@
 
     public static void setLoginBean(DaoLoginBean bean) {
         loginBean = bean;
+    }
+
+    /** 退出登录时清空整个会话：登录信息、房间列表和空气质量 */
+    public static void clear() {
+        // Only the memory cache is dropped; the database and PrefsManager keep their data.
+        loginBean = null;
+        roomList = null;
+        roomListKey = null;
+        pm25Bean = null;
     }
 
     public static String getAccountId() {
@@ -105,24 +117,33 @@
     }
 
     /**
-     * 当前账号的房间，按roomSort排序；缓存为空时从数据库读取
+     * 当前账号的房间，按roomSort排序；缓存为空或账号key变化时从数据库读取
      */
     public static List<DaoRoomBean> getRoomList(Context context) {
         // A fetched list is kept even when empty, so the database is queried again only after
-        // setRoomList(null); callers receive the cached list itself, so changing it changes the
+        // setRoomList(null) or when PrefsManager's account key differs from the one the cache
+        // was loaded for; callers receive the cached list itself, so changing it changes the
         // cache.
-        if (roomList == null) {
+        Object key = PrefsManager.getInstance().getDbKey();
+        if (roomList == null || !sameKey(key, roomListKey)) {
             roomList = DatabaseManager.getInstance(context).getRoomBeanDao().queryBuilder()
-                    .where(DaoRoomBeanDao.Properties.AccountId.eq(PrefsManager.getInstance().getDbKey()))
+                    .where(DaoRoomBeanDao.Properties.AccountId.eq(key))
                     .orderAsc(DaoRoomBeanDao.Properties.RoomSort)
                     .list();
+            roomListKey = key;
         }
         return roomList;
     }
 
-    /** 传null清空缓存，下次getRoomList重新读取数据库 */
+    /** 传null清空缓存，下次getRoomList重新读取数据库；传入的列表记在当前账号key下 */
     public static void setRoomList(List<DaoRoomBean> rooms) {
         roomList = rooms;
+        roomListKey = rooms == null ? null : PrefsManager.getInstance().getDbKey();
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        // Null-safe equality; two null keys count as the same account key.
+        return a == null ? b == null : a.equals(b);
     }
 
     /** 房间id到房间名的映射 */
